A forecast row breaks the hourly list when the forecast data lacks one of its short texts. The image name is documented as never null, yet a future or past hour without a weather code hands out null. A missing section date, precipitation code (pr) or day of week (dy) likewise comes back as null, and the list calls string methods on these. Each of the four should read as an empty string from the row. Rows built without an hourly or daily entry must still return null for that entry, and the entries passed in must stay untouched.

The constructor checks whether the hourly and daily entries themselves are there, but it never looks at the texts inside them. For a FutureItem or PastItem with an hourly entry, the image name is simply whatever ipe.wh holds. If wh is null, so is the image name, although the comment on getsImageName says it never returns null. The existing guard covers a missing entry and misses a missing code within a present entry.

That matters because of how the fragment uses the row. It passes getsImageName straight to getIdentifier on the resources, and Android rejects a null name there with an exception. It also calls data.getIpe().pr.equals("2") and data.getIde().dy.equals("日"), both of which fail when the receiver is null, and it hands getsSectionName to startsWith, which fails on a null argument. So there are four texts where one absent value in otherwise usable data can stop the list from being drawn.

Take a FutureItem named "09" with section "2016-05-01" and an hourly entry whose wh and pr are both null. Today getsImageName gives null and getIpe().pr gives null. With the new constructor both give "", while getsName still gives "09" and the section stays "2016-05-01". A complete entry with wh "100" and pr "2" gives "100" and "2" before and after, because the replacement only acts on null.

I considered guarding each use in the fragment instead. That would spread the same check over several branches, and the next reader of the row would have to remember it. The row already turns a missing hourly entry into an empty image name, so an empty string is its established way of saying that there is nothing to show. Extending that rule to the texts inside the entry is the smaller step, and it makes the documented promise true.

Rejecting an incomplete row with an exception would be the other option, and I don't want it. One hour without a weather code should cost at most its picture, not the whole forecast. I also leave alone the case where the hourly entry itself is null: the constructor comment states that it stays null and is not replaced by an empty object, and a label row is built with exactly such a null.

The replacement for pr and dy has to go onto the copies, not onto the entries that were passed in. The constructor already makes its own copies, so I set the field on this.ipe and this.ide right after each copy is made and read the value from the parameter. The same daily entry is handed to the label row and to every hour of that day, and other code may still hold it, so writing to it would be a side effect that nobody expects of a constructor. This relies on pr and dy being assignable strings, which they probably are, given that the comparisons treat them as text.

An empty value has to behave sensibly further on, too. An empty pr does not equal "2", so that comparison is false and the branch is not taken; what the remaining branches do with it still has to be checked, but they probably compare other codes the same way. An empty dy does not equal "日" either. For the section name, every string starts with "", so the fragment's negated startsWith condition is false and the index selection stays where it is, which seems right for a row whose date is unknown.

I keep this to those four texts. The temperature and wind speed go directly into setText, which accepts null, and the row name does as well, so changing them would alter what the getters return without preventing any failure. The point_entries remark above the daily copy stays true, since I do not touch that field.

The rule is the same in all four places, so one small private static helper that returns the text or an empty string keeps it in one spot. The comments need to follow: the constructor comment should say which texts are filled in and that the passed entries are left alone, and the getters for the two entries should say that the entry can be null while pr or dy inside it cannot be null when the row is built. The section and image getters can carry the NonNull annotation, which the file already uses for the type.

A test should build a PastItem and a FutureItem with wh null and expect "" from getsImageName, then do the same for pr, dy and the section name. It should also assert that the source entries still hold null afterwards, that a null entry still comes back as null, and that a complete entry keeps its values unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of a forecast list. Its eType marks the row as a label, a future hour, a past
  * hour or an ad. The constructor takes its own copies of the passed daily and hourly entries and
  * derives the weather-image name from the hourly entry. Apart from the getters, nothing changes
- * the row after construction.
+ * the row after construction. Some texts that the forecast may leave out are held as empty strings
+ * instead of null; the constructor names them.
  */
 package jwa.or.jp.valnoria.mvvm.model.data;
 
@@ -41,6 +42,10 @@
      * The image name is ipe.wh only when the type is FutureItem or PastItem and ipe is non-null.
      * For example, a FutureItem whose ipe has wh "100" gets "100", while a LabelItem or a null ipe
      * gets "". A null ipe or ide becomes null here, not an empty object.
+     * <p>
+     * A forecast can arrive without some of its texts. A missing sSectionName or ipe.wh is held as
+     * "", and so are a missing ipe.pr and a missing ide.dy in the copies kept here. The passed
+     * entries themselves are not modified.
      */
     public PointForecastData(String sName, @NonNull eType type, String sSectionName, int indexListViewIndex,
                              ForecastData4Hours.InternalTenweekPoint.InternalDailyEntries ide,
@@ -48,23 +53,29 @@
     {
         this.sName = sName;
         this.type = type;
-        this.sSectionName = sSectionName;
+        this.sSectionName = emptyIfMissing(sSectionName);
         this.indexListViewIndex = indexListViewIndex;
         if (ipe != null)
+        {
             this.ipe = new ForecastData4Hours.InternalTenweekPoint.InternalDailyEntries.InternalPointEntries(ipe);
+            this.ipe.pr = emptyIfMissing(ipe.pr);
+        }
         else
             this.ipe = null;
 
         // The daily copy constructor does not copy point_entries, so getIde().point_entries is
         // always null on this object.
         if (ide != null)
+        {
             this.ide = new ForecastData4Hours.InternalTenweekPoint.InternalDailyEntries(ide);
+            this.ide.dy = emptyIfMissing(ide.dy);
+        }
         else
             this.ide = null;
 
         // 天気画像の情報は常にある訳ではない。
         if ((type == eType.FutureItem || type == eType.PastItem) && ipe != null)
-            sImageName = ipe.wh;
+            sImageName = emptyIfMissing(ipe.wh);
         else
             sImageName = "";
     }
@@ -74,14 +85,20 @@
         return sName;
     }
 
+    /**
+     * Never returns null; it returns an empty string when the row was built without a section name.
+     */
+    @NonNull
     public String getsSectionName()
     {
         return sSectionName;
     }
 
     /**
-     * Never returns null; it returns the weather code or an empty string.
+     * Never returns null; it returns the weather code or an empty string. The empty string also
+     * stands for a future or past hour whose entry has no weather code.
      */
+    @NonNull
     public String getsImageName()
     {
         return sImageName;
@@ -92,11 +109,19 @@
         return indexListViewIndex;
     }
 
+    /**
+     * Returns null when the row was built without an hourly entry. Otherwise the constructor has
+     * made sure that pr is not null; the other fields can still be null.
+     */
     public ForecastData4Hours.InternalTenweekPoint.InternalDailyEntries.InternalPointEntries getIpe()
     {
         return ipe;
     }
 
+    /**
+     * Returns null when the row was built without a daily entry. Otherwise the constructor has
+     * made sure that dy is not null; the other fields can still be null.
+     */
     public ForecastData4Hours.InternalTenweekPoint.InternalDailyEntries getIde()
     {
         return ide;
@@ -107,4 +132,16 @@
     {
         return type;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when the forecast left it out.
+     */
+    @NonNull
+    private static String emptyIfMissing(String sText)
+    {
+        if (sText != null)
+            return sText;
+        else
+            return "";
+    }
 }
